The equity line on the regional card looks identical whether the member has ten transport uses left or none, so a nearly used-up balance is easy to miss. Screens showing this card should be able to ask for the line to stand out in a color of their choice once the count drops to a level they pick, even if the count is already displayed. Cards that don't ask must look as they do now.

setupEquityStyle receives the number of remaining uses but only turns it into text. Both color arguments to bindCardText are fixed to R.color.color_031d40, so the styling never reacts to the count. With availableNum 0 the line reads as the transport text, two spaces and "0", in exactly the color it would have with "10". The number is already in hand where the color is chosen, so this is the natural place to let one influence the other.

I make it an option on the view, setLowEquityHighlight, taking a threshold and a color resource. A built-in threshold would change how existing cards look, and I have no basis for choosing one that suits every screen. The color also comes from the caller, because the only color these lines use is the normal one, and a new resource would have to live outside this class. I apply the chosen color to both parts of the line. Coloring only the number would mean relying on which of the two color arguments belongs to it, and the call alone doesn't settle that. The label and count share one color today, and they keep doing so. Marking the parameter with ColorRes lets lint catch someone passing a raw color value, an easy mistake with a plain int.

Timing needs care in two ways. A screen may configure the highlight after the count has been bound, so the view remembers the last count and runs setupEquityStyle again when the option changes. If nothing has been bound yet, the setter only stores the values and the next binding picks them up. The base constructor might also call setupEquityStyle before this class's field initializers run; I would have to check that. An explicit initializer would then wipe the remembered count, so I leave all three fields without one. Their defaults, null and zero, already mean no count bound and no highlight.

The comparison includes the threshold itself. With a threshold of 2 and android.R.color.holo_red_dark, a count of 2 is drawn today in R.color.color_031d40 and will be drawn in the red, while a count of 3 keeps R.color.color_031d40. The text stays "2" or "3" after the same label. Passing 0 as the color turns the highlight off again and, if a count is bound, restores the normal color straight away. LoginLoader.bindCard takes this view and DiscountView looks it up by id; neither needs to change, since without the new call the color remains the current one.

A test should pin down the count just above, at and below the threshold, and the untouched default with a count of 0. It should also set the highlight both before and after binding, and clear it while a low count is on display. Checking the colors passed to bindCardText is probably enough, as the redraw through refreshCard still follows every binding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +22,31 @@
  * 卡样式
  */
 public class LacDragonCardView extends DragonCardViewBase {
+    // These fields have no initializers on purpose: if the base constructor already binds the
+    // equity line, an initializer here would overwrite the count it stored.
+    @Nullable
+    private Integer lastEquityNum;
+    private int lowEquityThreshold;
+    // 0 means that no highlight is set.
+    private int lowEquityColorRes;
+
     public LacDragonCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the equity line in another color while the count is at or below the threshold.
+     * An equity line that is already bound is updated at once.
+     *
+     * @param threshold highest count that is still highlighted
+     * @param colorRes  color resource for the line, or 0 to turn the highlight off
+     */
+    public void setLowEquityHighlight(int threshold, @ColorRes int colorRes) {
+        lowEquityThreshold = threshold;
+        lowEquityColorRes = colorRes;
+        if (lastEquityNum != null) {
+            setupEquityStyle(lastEquityNum);
+        }
     }
 
     @Override
@@ -34,8 +58,11 @@
     protected void setupEquityStyle(int availableNum) {
         // The label is the translated transport text plus two trailing spaces, which keep it apart
         // from the count. An availableNum of 3 becomes the value "3", and both parts use the same
-        // color resource.
-        bindCardText(equityView, LangManager.getString(getLangConfig().getTransportText()) + "  ", "" + availableNum, R.color.color_031d40, R.color.color_031d40, 12, 12);
+        // color resource: the highlight color for a low count if one is set, else the normal one.
+        lastEquityNum = availableNum;
+        boolean highlight = lowEquityColorRes != 0 && availableNum <= lowEquityThreshold;
+        int equityColorRes = highlight ? lowEquityColorRes : R.color.color_031d40;
+        bindCardText(equityView, LangManager.getString(getLangConfig().getTransportText()) + "  ", "" + availableNum, equityColorRes, equityColorRes, 12, 12);
         // Redraws after binding so the new equity text shows at once.
         refreshCard();
     }
